Tapping "submit" more than once on the comment screen can post the same comment more than once. Nothing stops a second tap while the first request is still in flight, so every extra tap sends another copy of the text. A slow network makes this more likely, and so does a progress dialog that the user can dismiss. Each tap should send at most one comment until the server answers. After a failure, whether an error code, an unreadable reply or a network error, the user should be able to edit and send again. After a success the screen should not send again while it closes.

Today `onClick` runs the same checks on every tap. It checks sign-in through `Constants.isLoging()`, then checks that the trimmed text is not empty, then calls `showProgressDialog("评论中")` and `httpModel.addPl(id, text, 10001)`. No state records that a request has already been sent. The only thing between a first and a second tap is the progress dialog. Whether that dialog blocks touches, or can be cancelled with the back key, depends on how the base activity builds it. I have to treat it as probably dismissible, or at least not guaranteed to swallow a fast double tap that arrives before it is shown.

Here is an example with the current lines. The user is signed in, types "好" and taps twice quickly. Both taps pass the login check, and both see `text` equal to "好". Both call `addPl(id, "好", 10001)`, so the server gets two identical comments. Both replies then reach `doResult`. Each shows "评论成功", posts "updaComment" and calls `finish()`. So the topic ends up with a duplicate comment, and every listener reloads twice.

The cause is that the screen has no idea a submit is pending. The fix is a flag that is set when the request goes out and cleared only when the outcome allows a new attempt. I will add a `submitting` field next to `id`. `onClick` returns at once when the flag is set. The guard sits before the login check, because a pending request means the user was signed in when it was sent, and opening the login flow again on a second tap would be wrong.

I considered two alternatives. The first is to disable the submit button itself. That needs a reference to the button outside `onClick`, which means a new `@BindView`. The binding class for this activity is kept next to it in the source tree, so a new bound field could stay null if that class is not regenerated. The second is to rely on making the dialog non-cancellable, which lives outside this class and would only hide the problem. A plain boolean owned by this activity has neither risk. It also keeps `onClick(View)` unchanged for the binding that calls it.

While the request is pending I will also disable the `content` field. If the request fails, the text in the box is then what was sent, apart from any leading or trailing spaces, so the user can retry it as it stands. The user cannot edit it half-way through and later wonder which version the server got. Re-enabling the field and clearing the flag go together in one small helper, `allowResubmit`, so the two can never drift apart.

The interesting part is deciding where the flag is cleared. On the success path, where `code` equals "1", the screen calls `finish()`. I deliberately do not clear the flag there. A tap that lands during the closing animation must not send the comment a second time. The flag simply dies with the activity. On the `else` branch the server refused the comment and its `msg` is shown. The user should be able to correct the text and try again, so `allowResubmit()` runs before the toast.

The `catch` in `doResult` covers a reply that is not JSON, a reply without "code", a reply without "msg" on the refusal path, and a throw from `dismissProgressDialog()` itself. All of these leave the comment's fate unknown to the user, and today they all show "网络不给力哦". The catch will call `allowResubmit()` before that toast. If the `else` branch already cleared the flag and `getString("msg")` then throws, calling the helper again is harmless, because it only writes `false` and `true`.

`onErr` needs more care. Today its whole body sits inside a try with an empty catch. If `dismissProgressDialog()` threw there, anything placed after it would be skipped silently, and the flag would stay set for good, which would lock the user out of submitting. So `allowResubmit()` goes at the top of `onErr`, outside the try. Only then come the dialog dismissal and the toast, unchanged.

Here is the same double tap with the new lines. The first tap finds `submitting` false, passes both checks, sets the flag, disables `content`, shows the dialog and calls `addPl(id, "好", 10001)`. The second tap finds `submitting` true and returns without touching anything. Exactly one request is made. Suppose the reply is `{"code":"0","msg":"..."}`. The dialog closes, the flag clears, the field becomes editable and the server's message is shown. The next tap sends again normally.

Now suppose a network error instead. `onErr` clears the flag and re-enables the field first, then closes the dialog and shows "网络不给力哦", just as today. The typed text stays in the field, as the existing comment in `onClick` promises for the not-signed-in case. It now also stays after a failed send.

Everything else stays as it is: the texts of all toasts, the request code 10001, the order of toast, event post and `finish()` on success, and the "updaComment" event that the topic details screen and the home list listen for. Nothing changes what the intent must carry. The caller that opens this screen from the topic details screen works as before. The comment in `onClick` about who closes the progress dialog is no longer accurate, because `onErr` now does other work before closing it. I will reword it to say that both callbacks close the dialog and that the form stays locked until a failure is reported or the screen closes.

A test should pin down four things. Two taps before any reply lead to exactly one `addPl` call. A reply with `code` "1" leaves further taps ignored. A reply with another code, an unparseable reply, or `onErr` each make the next tap send again with the unchanged text. After any failure, `content` is enabled again.

@@ -41,6 +41,12 @@
      */
     HttpModel httpModel = new HttpModel(this);
     private String id;
+    /**
+     * True from the moment a comment is sent until a failure is reported. While it is set, further
+     * taps on the submit button send nothing, so one tap posts at most one comment. It is not
+     * cleared on success: the screen is closing and must not send the same comment again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
     @OnClick(R.id.postcomment_sub)
     public void onClick(View view) {
+        // A comment is already on its way; a second tap would post it twice.
+        if (submitting) {
+            return;
+        }
         // If no user is signed in, Constants.loading is called instead and nothing is sent. The
         // typed text stays in the field.
         if (!Constants.isLoging()) {
@@ -80,7 +90,10 @@
             showToast("请输入评论内容");
             return;
         }
-        // doResult or onErr closes this dialog before doing anything else.
+        // doResult and onErr close this dialog. The form stays locked until one of them reports a
+        // failure, or until the screen closes after a success.
+        submitting = true;
+        content.setEnabled(false);
         showProgressDialog("评论中");
         httpModel.addPl(id, text, 10001);
     }
@@ -98,19 +111,34 @@
                 EventBus.getDefault().post("updaComment");
                 finish();
             } else {
+                // The server refused the comment; let the user correct it and send again.
+                allowResubmit();
                 showToast(jsonObject.getString("msg"));
             }
         } catch (Exception e) {
+            // The outcome is unknown to the user, so the form is unlocked for another try.
+            allowResubmit();
             showToast("网络不给力哦");
         }
     }
 
     @Override
     public void onErr(String message) {
+        // Unlock first, outside the try, so a failing dialog dismissal cannot leave the form locked.
+        allowResubmit();
         try {
             dismissProgressDialog();
             showToast("网络不给力哦");
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends a failed submit: the text field becomes editable again and the next tap sends anew.
+     * Safe to call more than once.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        content.setEnabled(true);
+    }
 }
